Today only the "bldg" feature gets real content. Every other feature named in the CSV table, apart from "dem", still gets a subfolder and one file per sheet, but those files hold no city objects, only bounds, and report "地物の数=0". Roads, rivers, boundaries and other DM line and area data are silently thrown away. Each polyline of such a feature should be written as a generic city object carrying the same DM attributes as buildings, as an area for closed face records and as a line otherwise. The reported count and the bounds should include these objects.

The conversion sorts DM elements by feature name and 1:2500 sheet, then writes one file per pair. The content of each file is decided in process24, which looks at the feature name. For "bldg" it calls process25_brdg for every element and counts the buildings it returns. For "dem" it only writes a Chk line. Any other name falls through both branches, so the loop does nothing. The javadoc says this openly: any other name adds no members but still gets an envelope.

The result is a visible waste. process11 has already looked up the feature name from the CSV table, located the sheet, and stored the element. process21 has already created a subfolder for the feature, and process23 has opened and written the file. For a feature such as a road table entry, the user ends up with a folder full of files that contain only a boundedBy and a "地物の数=0" report line. The table allows any number of feature names, so every one except "bldg" currently produces empty output.

CityGML has a fitting container for objects that have no specific thematic class: GenericCityObject. It takes an lod0 geometry of any kind, and as an AbstractCityObject it accepts the generic attributes that process26_attribute writes. So I add an else branch to the dispatch in process24. It calls a new process25_generic for every element of a feature that is neither "bldg" nor "dem", and it counts the true results into the same cnt that process23 reports. "dem" keeps its logging-only branch. A DEM probably needs a relief model rather than generic objects, so it should not be turned into a pile of generic lines by accident.

For the geometry I stay close to what the building path does. A DMPolyline whose record type is 1 and whose Polyline3d is closed is a face record. It becomes a Polygon from geometryFactory.createLinearPolygon, wrapped in a MultiSurface and a MultiSurfaceProperty, exactly as the roof edge is built. As there, a negative getArea2D reverses the ring first, so surfaces keep a consistent orientation. Every other polyline becomes a LineString from geometryFactory.createLineString, wrapped in a MultiCurve and a MultiCurveProperty. That covers open polylines, and also closed polylines whose record type is not 1. These are line records that merely return to their start, and writing them as surfaces would invent areas the source data does not claim. Both property types are geometry properties, so either one goes into setLod0Geometry.

I considered a separate code path per feature name, such as roads or water. The table is data, though, and its feature names are not fixed in this class. A single generic branch works for whatever names the CSV holds, without new constants. Specific thematic classes can still replace the generic branch for particular names later, the way "bldg" does now.

The posList logic is the awkward part. process25_brdg builds it inline from getX, getY and getZ, in y, x, z order to match the north-east order used for the envelope. The new method needs exactly the same thing. Copying twenty lines would let the two drift apart, for example if one side changes axis order and the other does not. I move the loop into a small private helper, createPosList(polyline3d, posListDimension), and have both methods call it. The bldg output is unchanged because the helper runs the same loop over the same arrays. The dimension is still chosen by each caller from dmPolyline.is3D(), so a 3D ring of 5 points still gives 15 values and a 2D one gives 10.

Point-like elements are a deliberate gap. A DMTuple could become a gml Point, but rectMost only grows through expand with a Polyline3d. Widening it by hand from one coordinate would rest on guesses about how an unused Rect3d starts out. For now, process25_generic writes a Chk line for any non-polyline element and returns false, as process25_brdg does. Those elements are still not written, but that is no worse than today, and the method's javadoc says so.

There is one real edge case. createLineString needs at least two positions, and a degenerate polyline with a single vertex would probably make it throw something other than DimensionMismatchException. I check polyline3d.size() < 2 up front, log it, and return false. Surfaces follow the building path and are not additionally guarded. A DimensionMismatchException from either factory call is printed, and the object is still added without geometry. This matches the existing behaviour for buildings, so counts and bounds mean the same thing in both branches.

Attributes come from process26_attribute, called with the DMPolyline and the new GenericCityObject, just as process25_brdg calls it with the Building. The same uro:dmCode, uro:geometryType, uro:mapLevel and uro:shapeType values appear, plus uro:is3d and uro:elevation when they apply. That keeps the generic output searchable by the same codes as buildings.

After the object is added as a CityObjectMember, rectMost.expand(polyline3d) runs, so the envelope set at the end of process24 now covers the generic objects as well. The later code still maps a z of -999 or below to 0. A sheet of 2D road lines therefore gets a z range of 0 to 0 in its envelope, the same as a sheet of 2D buildings.

Here is a concrete case. Take a feature named in the table as, say, a road layer, and a sheet holding one open 2D polyline with three vertices and one closed face record with five vertices. Today process24 runs the loop twice, adds nothing, returns 0, and the file is reported with "地物の数=0". After the change, the open polyline becomes a generic object with a MultiCurve of one LineString whose posList holds 6 values. The face record, reversed first if its signed area is negative, becomes a generic object with a MultiSurface of one Polygon and 10 values. process24 returns 2, the file is reported with "地物の数=2", and the envelope spans both polylines. A "bldg" sheet gives the same output as before, and a "dem" sheet is still only logged.

Several comments become false and need mending. The class header says process24 to process26 build buildings. The comment in process23 calls the count the number of buildings added. The process24 javadoc says other names add no members and that the result counts buildings. The comment on rectMost mentions only building polygons. Each now mentions generic objects or polylines. The report text and the file layout stay as they are.

The new types come from citygml4j, which the class already uses: GenericCityObject from the generics package next to the attribute classes, MultiCurve and MultiCurveProperty from the aggregates package, and AbstractCurve and LineString from the primitives package. Their imports sit with the existing ones in the same alphabetical order.

A test should feed a non-"bldg", non-"dem" feature with an open polyline, a closed polyline with record type 1, a closed polyline with another record type, and a single-vertex polyline. It should then check that these give a curve, a surface, a curve, and nothing, respectively. It should check that the count and envelope include the three written objects, that a DMTuple in the same sheet is skipped, and that building output for a known ring keeps its posList values and order.

@@ -5,7 +5,8 @@
  * paths. process00 then runs a chain of steps. process04 checks the inputs and loads the CSV code
  * table. process10 and process11 sort every DM element into a feature-to-sheet map. process20 to
  * process23 walk that map in name order and write one file per sheet, while process24 to process26
- * build buildings and their attributes, set the model's bounds, and update the progress fields.
+ * build buildings for "bldg", generic city objects for every other feature but "dem", and their
+ * attributes, set the model's bounds, and update the progress fields.
  */
 package jp.co.welratro.application.citygml.dm;
 
@@ -52,13 +53,18 @@
 import org.citygml4j.model.citygml.core.CityModel;
 import org.citygml4j.model.citygml.core.CityObjectMember;
 import org.citygml4j.model.citygml.generics.DoubleAttribute;
+import org.citygml4j.model.citygml.generics.GenericCityObject;
 import org.citygml4j.model.citygml.generics.IntAttribute;
 import org.citygml4j.model.citygml.generics.StringAttribute;
 import org.citygml4j.model.gml.feature.BoundingShape;
+import org.citygml4j.model.gml.geometry.aggregates.MultiCurve;
+import org.citygml4j.model.gml.geometry.aggregates.MultiCurveProperty;
 import org.citygml4j.model.gml.geometry.aggregates.MultiSurface;
 import org.citygml4j.model.gml.geometry.aggregates.MultiSurfaceProperty;
+import org.citygml4j.model.gml.geometry.primitives.AbstractCurve;
 import org.citygml4j.model.gml.geometry.primitives.AbstractSurface;
 import org.citygml4j.model.gml.geometry.primitives.Envelope;
+import org.citygml4j.model.gml.geometry.primitives.LineString;
 import org.citygml4j.model.gml.geometry.primitives.Polygon;
 import org.citygml4j.model.module.citygml.CityGMLVersion;
 import org.citygml4j.util.gmlid.DefaultGMLIdManager;
@@ -446,8 +452,8 @@
 		// Bounds are left empty here because process24 sets them once every member is known.
 		cityModel.setBoundedBy(null);
 
-		// The count of buildings added; a sheet with no qualifying polygon still produces a file
-		// holding only bounds.
+		// The count of city objects added; a sheet with no qualifying polyline still produces a
+		// file holding only bounds.
 		int propertyCount = process24(dataSetFeature, dataSetSheet, cityModel, checkKeika, checkComment);
 		if (propertyCount < 0) {
 			return;
@@ -487,7 +493,7 @@
 
 	/**
 	 * Dispatches on the feature name. "bldg" builds buildings, "dem" only logs, and any other name
-	 * adds no members but still gets an envelope. The result is the number of buildings added.
+	 * writes its polylines as generic city objects. The result is the number of city objects added.
 	 */
 	private int process24(DataSetFeature dataSetFeature, DataSetSheet dataSetSheet, CityModel cityModel,
 			CheckInfo checkKeika, CheckInfo checkComment) {
@@ -496,7 +502,7 @@
 
 		int cnt = 0;
 
-		// Grows with every building polygon added, giving the sheet's envelope.
+		// Grows with every building polygon or generic polyline added, giving the sheet's envelope.
 		Rect3d rectMost = new Rect3d();
 
 		String featureName = dataSetFeature.getFratureName();
@@ -514,6 +520,11 @@
 					}
 				} else if (featureName.compareTo("dem") == 0) {
 					Chk.wrt("CityGmlFromDm0Action::process24 dem");
+				} else {
+					if (process25_generic(sheetName, dmElem[i], cityModel, geometryFactory, rectMost, checkKeika,
+							checkComment)) {
+						cnt++;
+					}
 				}
 			}
 		}
@@ -584,30 +595,9 @@
 						posListDimension = 3;
 					}
 
-					int polylineSize;
-					double[] px;
-					double[] py;
-					double[] pz;
-
-					polylineSize = polyline3d.size();
-					px = polyline3d.getX();
-					py = polyline3d.getY();
-					pz = polyline3d.getZ();
-
 					// Each vertex is written y, x, then z when 3D; for example, a closed 5-point
 					// 3D ring gives 15 values.
-					double[] posList = new double[polylineSize * posListDimension];
-					int index = 0;
-					for (int i = 0; i < polylineSize; i++) {
-						posList[index] = py[i];
-						index++;
-						posList[index] = px[i];
-						index++;
-						if (posListDimension == 3) {
-							posList[index] = pz[i];
-							index++;
-						}
-					}
+					double[] posList = createPosList(polyline3d, posListDimension);
 
 					Building building = new Building();
 					// Attributes come from the DM element itself, not from the polygon.
@@ -644,6 +634,91 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Writes one polyline of a feature other than "bldg" or "dem" as a generic city object. A
+	 * closed polyline whose record type is 1 becomes a surface and any other polyline a curve;
+	 * both return true, which is what process24 counts. Point-like elements and polylines with
+	 * fewer than 2 points are logged and left out.
+	 */
+	private boolean process25_generic(String sheetName, DMElem dmElem, CityModel cityModel,
+			GMLGeometryFactory geometryFactory, Rect3d rectMost, CheckInfo checkKeika, CheckInfo checkComment) {
+		if (!(dmElem instanceof DMPolyline)) {
+			Chk.wrt("CityGmlFromDm0Action::process25_generic not yet dmElem = " + dmElem);
+			return false;
+		}
+
+		DMPolyline dmPolyline = (DMPolyline) dmElem;
+		Polyline3d polyline3d = dmPolyline.createPolyline3d();
+		if (polyline3d.size() < 2) {
+			Chk.wrt("CityGmlFromDm0Action::process25_generic too few points = " + polyline3d.size());
+			return false;
+		}
+
+		// 面レコードで閉じているものだけを面にし、それ以外は線にする
+		boolean isSurface = dmPolyline.getRecordType() == 1 && polyline3d.isClosed();
+		if (isSurface && polyline3d.getArea2D() < 0.0) {
+			polyline3d.reverse();
+		}
+
+		int posListDimension = 2;
+		if (dmPolyline.is3D()) {
+			posListDimension = 3;
+		}
+		double[] posList = createPosList(polyline3d, posListDimension);
+
+		GenericCityObject genericCityObject = new GenericCityObject();
+		process26_attribute(sheetName, dmPolyline, genericCityObject);
+
+		try {
+			// As for buildings, a dimension mismatch prints the trace and the object is still
+			// added, counted and included in the bounds, with no geometry.
+			if (isSurface) {
+				Polygon polygon1 = geometryFactory.createLinearPolygon(posList, posListDimension);
+				MultiSurface multiSurface = new MultiSurface(new AbstractSurface[] { polygon1 });
+				genericCityObject.setLod0Geometry(new MultiSurfaceProperty(multiSurface));
+			} else {
+				LineString lineString = geometryFactory.createLineString(posList, posListDimension);
+				MultiCurve multiCurve = new MultiCurve(new AbstractCurve[] { lineString });
+				genericCityObject.setLod0Geometry(new MultiCurveProperty(multiCurve));
+			}
+		} catch (DimensionMismatchException e) {
+			e.printStackTrace();
+		}
+
+		CityObjectMember member = new CityObjectMember(genericCityObject);
+		cityModel.addCityObjectMember(member);
+
+		// Rect3dの計算
+		rectMost.expand(polyline3d);
+		return true;
+	}
+
+	/**
+	 * Builds a posList with each vertex written y, x, then z when the dimension is 3, the same
+	 * north-east order as the envelope.
+	 */
+	private double[] createPosList(Polyline3d polyline3d, int posListDimension) {
+		int polylineSize = polyline3d.size();
+		double[] px = polyline3d.getX();
+		double[] py = polyline3d.getY();
+		double[] pz = polyline3d.getZ();
+
+		double[] posList = new double[polylineSize * posListDimension];
+		int index = 0;
+		for (int i = 0; i < polylineSize; i++) {
+			posList[index] = py[i];
+			index++;
+			posList[index] = px[i];
+			index++;
+			if (posListDimension == 3) {
+				posList[index] = pz[i];
+				index++;
+			}
+		}
+
+		return posList;
 	}
 
 	/**
